Course progress can be saved against the wrong lesson or with the wrong position. Switching away from a lesson that never played still saves the idle player's position over the learner's progress. Switching away from a finished lesson saves again after its completion was recorded. The new lesson can also be credited with the previous lesson's last play state, and going back and forth can save the same state twice. Leaving a lesson should save only if it has played and not finished, and each play state should count once, for the lesson actually loaded. Loading and autoplay should stay as they are.

The fault is in how onViewCreated ties player state to a lesson. Every time lessonPosition changes, the code reports the previous lesson unconditionally, replaces renderFragment.playConfig, possibly starts the player, and registers a fresh anonymous observer on renderFragment.playState. That observer is bound to one detail and removes itself only when a later state event shows that the selected lesson has moved on. Saved progress therefore depends on when observers happen to be called.

The first problem is the report on departure. The call to reportCourseProgress for current runs whether or not that lesson ever played. Suppose lesson 2 has a saved position of 95000, autoplay is not allowed on the present network, and the learner opens lesson 3 without pressing play. If the idle player answers 0 for currentPosition, which is likely, lesson 2 is reported at 0 and the 95000 is probably overwritten.

The same call also spoils completion. When state 7 arrives, the observer deliberately reports position 0 with the duration. If the learner then picks the next lesson, the departure report sends the player's current position for the finished lesson. With a length of 600000 and a player resting at its end, the sequence for lesson 2 is 0 and then 600000, so the last value saved is no longer the one that marks completion.

The second problem comes from LiveData itself. A newly registered observer immediately receives the latest value if its owner is active. The observer for lesson 3 is registered after the source has been replaced, so it can receive a state that lesson 2 produced. If that value is still 7 because nothing has started yet, lesson 3 is reported at 0. A saved position of 240000 has already been read into StringPlayConfig by then, so this visit looks right and the loss only shows up on a later one.

The lazy removal has a further flaw. Going from lesson 2 to lesson 3 and back to lesson 2 with no new play state in between leaves the first lesson 2 observer registered, because it has had no event on which to detach. Its lessonPosition matches again, so the next state reaches both lesson 2 observers and is reported twice. The check against viewModel.liveData cannot tell these two observers apart.

All these faults share one cause: no single place knows which lesson the player holds and whether that lesson has progress worth saving. I want one object per view that owns both facts. LessonProgressTracker is an inner class that implements Observer<Int?>, and onViewCreated creates one instance next to the existing lesson observer. Its state therefore lasts as long as that registration, just as current does today, and a recreated view starts clean.

I considered keeping the observer per lesson and removing the previous one explicitly on each change. That would cure the duplicates, but the new observer would still receive the replayed state, and the departure report would still need separate knowledge of what had played. With a shared instance, the call to observe can stay where it is. LiveData ignores a repeated registration of the same observer with the same owner, so the latest state is replayed only at the first lesson, as it is now.

I also prefer not to register directly in onViewCreated before any lesson has arrived. The present code first touches renderFragment.playState inside the lesson callback, and I cannot assume that the render fragment is ready any earlier. Keeping the registration after the autoplay decision avoids that question. If playState ever returned a different LiveData, the repeated observe call would attach the tracker to that one as well.

The order around the source replacement matters. leaveLesson runs before playConfig is assigned, while the player still holds the old source, and then clears loaded. enterLesson sets loaded straight after the assignment and before start can be called. A state delivered synchronously while the source is being replaced finds loaded null and is dropped, whereas a state raised by start is credited to the new lesson. A state that the player posts late from another thread could still arrive after enterLesson, which is worth checking in the render fragment.

To decide whether departure should save anything, the tracker keeps hasUnfinishedProgress. A state in PlayStateFilter.PLAY_STATES sets it and state 7 clears it, so replaying a finished lesson makes it eligible again. leaveLesson also accepts mediaController.isPlaying, because a player that keeps running across a source change might not publish a fresh state. Without that second condition, such a lesson could be left with its real position unsaved.

With the tracker in place, the lesson 2 that never played has hasUnfinishedProgress false and isPlaying false, so opening lesson 3 sends no report and 95000 stands. For the finished lesson 2, state 7 sends the single report with 0, and the departure sends nothing more. Lesson 3 receives no replayed 7, so 240000 is kept until lesson 3 produces a state of its own. A lesson 2 that is playing at 30000 when the learner leaves is still reported at 30000.

The viewModel.liveData check goes away together with the observers that needed it. loaded describes the source in the player, which is the right thing to compare a player position with. This also removes a trap: if the live value were briefly null when a state arrived, the present observer would detach, and a refresh with the same lessonPosition would never register another. I give state 7 a name, PLAY_STATE_COMPLETED, because the tracker's logic now turns on it, and the header comment has to stop describing an observer per lesson. The fragment is still built with its no-argument constructor, as CourseVideoDetailInstaller does.

Tests should pin down the sequence of calls to reportCourseProgress, using a fake render fragment with a controllable playState. The cases I want are leaving an idle lesson, leaving a playing one, leaving after state 7, and replaying a finished lesson before leaving it. Two more should cover a last state of 7 when the next lesson loads without autoplay, and a round trip between lessons 2 and 3 followed by one progress state, which must give exactly one report. A refresh with the same lessonPosition should still leave the playConfig alone.

@@ -1,9 +1,10 @@
 /*
  * Plays course video through an Ijk render fragment with touch, controller and title-bar
  * accessories, reacting to lesson changes in the activity-scoped CourseViewModel. Each new lesson
- * reports the previous lesson's progress and loads the new URL at its saved position. Playback
- * then either keeps running or auto-starts on Wi-Fi when the setting allows. A per-lesson
- * play-state observer then reports progress until the selected lesson moves on.
+ * reports the previous lesson's progress, if that lesson has played and not completed, and loads
+ * the new URL at its saved position. Playback then either keeps running or auto-starts on Wi-Fi
+ * when the setting allows. A single play-state observer per view reports progress for whichever
+ * lesson is loaded in the player.
  */
 package com.torleren.ui.course.video.player
 
@@ -30,6 +31,9 @@
 import com.torleren.ui.videoPlayer.videoView.render.StringPlayConfig
 import com.torleren.util.kotlin.defaultFactoryProducer
 import com.torleren.util.ConnectivityUtil
+
+// The play state published when the current source has played to its end.
+private const val PLAY_STATE_COMPLETED = 7
 
 class CourseAccessoryMediaViewFragment : BaseAccessoryMediaViewFragment<CourseVideoDetailWrapper, StringPlayConfig>() {
 
@@ -60,6 +64,7 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val progressTracker = LessonProgressTracker()
         viewModel.liveData.observe(viewLifecycleOwner, object :Observer<CourseVideoDetailWrapper>{
             // The last detail acted on. Refreshes that keep the same lessonPosition, such as the
             // one from loadData, are ignored so playback is not reset.
@@ -68,13 +73,15 @@
             override fun onChanged(detail: CourseVideoDetailWrapper?) {
                 detail?:return
                 if(current == null || current?.lessonPosition != detail.lessonPosition) {
-                    // Moving from lesson 2 to lesson 3 first reports lesson 2 at the player's
-                    // current position, before the config is replaced.
-                    current?.let { reportCourseProgress(it.course, it.lesson, renderFragment.mediaController.currentPosition, renderFragment.mediaController.duration) }
+                    // Moving from lesson 2 to lesson 3 first settles lesson 2 while the player
+                    // still holds its source, before the config is replaced.
+                    progressTracker.leaveLesson()
                     current = detail
                     
                     // Without a lesson, the new source starts at position 0.
                     renderFragment.playConfig = StringPlayConfig(url = detail.url, position = detail.lesson?.let(::getPlayProgress)?.toInt() ?: 0)
+                    // Entered before start(), so the states it raises count for the new lesson.
+                    progressTracker.enterLesson(detail)
                     
                     when{
                         // A player that is already running keeps running on the new source.
@@ -89,31 +96,53 @@
                         }
                     }
                     
-                    // One observer is added per lesson change, and each is bound to this lesson's
-                    // detail.
-                    renderFragment.playState.observe(viewLifecycleOwner, object : Observer<Int?> {
-                        override fun onChanged(playState: Int?) {
-                            // Observers from earlier lessons detach lazily, on their first state
-                            // event after the lesson changes, without reporting anything.
-                            viewModel.liveData.value?.takeIf { it.lessonPosition == detail.lessonPosition } ?: run{
-                                renderFragment.playState.removeObserver(this)
-                                return
-                            }
-
-                            // Progress states save progress, and state 7 records completion
-                            // instead.
-                            if (playState != null && playState in PlayStateFilter.PLAY_STATES) {
-                                reportCourseProgress(detail.course, detail.lesson, renderFragment.mediaController.currentPosition, renderFragment.mediaController.duration)
-                            } else if(playState == 7) {
-                                // Reports position 0 together with the duration instead of the
-                                // current position.
-                                reportCourseProgress(detail.course, detail.lesson, 0, renderFragment.mediaController.duration)
-                            }
-                        }
-                    })
+                    // Only the first call registers the tracker. LiveData ignores the same observer
+                    // and owner afterwards, so a later lesson is not handed the previous lesson's
+                    // last state.
+                    renderFragment.playState.observe(viewLifecycleOwner, progressTracker)
                 }
             }
             
         })
     }
+
+    /**
+     * Knows which lesson the player holds and whether that lesson has progress worth saving. One
+     * instance serves all lessons of a view.
+     */
+    private inner class LessonProgressTracker : Observer<Int?> {
+        // Null before the first lesson and while the source is being replaced. Play states that
+        // arrive then belong to no lesson and are dropped.
+        private var loaded: CourseVideoDetailWrapper? = null
+
+        // True from a progress state of the loaded lesson until that lesson completes.
+        private var hasUnfinishedProgress = false
+
+        fun enterLesson(detail: CourseVideoDetailWrapper) {
+            loaded = detail
+        }
+
+        fun leaveLesson() {
+            val detail = loaded ?: return
+            // An idle player has no position of this lesson to save, and a completed lesson has
+            // already been reported. A running player counts even without a state of its own.
+            if (hasUnfinishedProgress || renderFragment.mediaController.isPlaying) {
+                reportCourseProgress(detail.course, detail.lesson, renderFragment.mediaController.currentPosition, renderFragment.mediaController.duration)
+            }
+            loaded = null
+            hasUnfinishedProgress = false
+        }
+
+        override fun onChanged(playState: Int?) {
+            val detail = loaded ?: return
+            if (playState != null && playState in PlayStateFilter.PLAY_STATES) {
+                hasUnfinishedProgress = true
+                reportCourseProgress(detail.course, detail.lesson, renderFragment.mediaController.currentPosition, renderFragment.mediaController.duration)
+            } else if (playState == PLAY_STATE_COMPLETED) {
+                hasUnfinishedProgress = false
+                // Reports position 0 together with the duration instead of the current position.
+                reportCourseProgress(detail.course, detail.lesson, 0, renderFragment.mediaController.duration)
+            }
+        }
+    }
 }
